The handler for the nearest-server reply does everything inline in one method: a three-way if/else-if/else chain with the tag string "FragmentTabsPager" written out twice, and a deeply nested success branch that updates the profile, fills in the shared params map and queues the save request. This makes the flow hard to follow and the failure cases easy to get out of sync. Please restructure the method so the "is the reply usable" decision and the "save the chosen server" step read as separate, named steps. Logged messages, the params sent, the request tag and the order of side effects must stay exactly as they are.

Today `handleResponse` first returns when the activity is finishing. It then parses the body with `NearestServerParser.parseNearestServer` and runs a chain of branches. A null result logs the `server_response_corr` string. A result with a non-null `getError()` logs whatever `AppUtils.errorMessage` builds from it. Anything else falls into an `else` block. That block clears the server-search flag, touches the session, fetches the cached profile and, if there is one, writes the new server into it, adds `var`, `val` and `lang` to the params map and queues a set-setting request. All of this sits two and three levels deep, and the log tag literal appears once per failure branch.

The awkwardness is structural. Two different things share one method: deciding whether the reply is a failure, and persisting the server once it is accepted. The `else if` / `else` shape is the only thing that keeps the success path from running after a logged failure. Because the persistence code is nested inside both the `else` and the `if (profile != null)`, it is also the hardest part to read.

I want to split those two things out into private methods on the handler. The first, `reportFailure`, takes the parsed `Message2` and the `FormRequest`, logs in exactly the two cases the chain handles today and returns true for them, and returns false otherwise. The second, `saveNearestServer`, takes the profile and the parsed message and holds the profile update, the three `params.put` calls and the queued request, with their explanatory comments moved along. The tag becomes a single `TAG` constant used by both log calls.

I considered flattening `handleResponse` with early returns instead of keeping an enclosing `if`. That would re-indent the comment about clearing the flag before the profile check, and the `getSession` and `getProfile` lines too, for no gain. A single `if (!this.reportFailure(...))` around the existing success lines replaces the `else if` / `else` pair and leaves those lines as they are. I also considered having the failure helper return the message text and letting the caller log it. The caller would then have to use a null text to mean "no failure". But `AppUtils.errorMessage` could probably return null for some error, and that reply would then slip into the success path. Returning a boolean tied to `result == null` and `getError() != null` keeps the decision identical to today's conditions, whatever the message text is.

Nothing visible to callers changes. The constructor signature stays as `FragmentTabsPager` uses it, and `EmptyServerResponseHandler` and `ActivityErrorListener` are still built with `this`, which is still this handler inside the new private method. The params map is still the one passed in and is still mutated in place, as the comment says, so the second request still carries the original entries plus the three new ones. `getMessage()` is still called twice, exactly as before, and `KTVApplication.getInstance()` is still called at the same points. So I don't have to assume anything about whether those getters are pure.

Two examples. Take a body that the parser turns into null. Today the first branch logs `server_response_corr` under "FragmentTabsPager", and nothing else happens. Afterwards `reportFailure` logs the same string under `TAG`, whose value is "FragmentTabsPager", and returns true, so the negated check skips the success block. Now take a body that parses to a message with no error, while a profile is cached. Today the flag is cleared, the profile's stream-server value becomes `getMessage()`, and a request tagged "set_nearest_server" goes out with `var` set to "stream_server". Afterwards the same statements run in the same order, only from inside `saveNearestServer`.

The edge cases worth watching are a message carrying both an error and a message, and a success with no cached profile. In the first case the error check still wins, because `reportFailure` returns true before any persistence happens. In the second case the flag is still cleared before the profile check, and `saveNearestServer` is never reached, so the params map stays untouched.

A test should pin down three things. For a null parse and for an error parse, the map is unchanged, no request is queued and the server-search flag is left alone. For a successful parse with a null profile, the flag is cleared and the map is unchanged. For a successful parse with a profile, the profile value and the `val` entry both equal the returned server, and exactly one request is queued under "set_nearest_server".

@@ -25,10 +25,37 @@
 final class NearestServerResponseHandler extends ResponseCallback {
     final FragmentTabsPager activity;
     private HashMap params;
+    private static final String TAG = "FragmentTabsPager";
 
     NearestServerResponseHandler(final FragmentTabsPager activity, final HashMap params) {
         this.activity = activity;
         this.params = params;
+    }
+
+    // Logs why the reply cannot be used and returns true, or returns false when it carries a server.
+    private boolean reportFailure(final Message2 result, final FormRequest formRequest) {
+        if (result == null) {
+            Log2.error(TAG, this.activity.getString(R.string.server_response_corr));
+            return true;
+        }
+        if (result.getError() != null) {
+            Log2.error(TAG, AppUtils.errorMessage(result.getError(), this.activity, formRequest));
+            return true;
+        }
+        return false;
+    }
+
+    private void saveNearestServer(final ResponseBundle profile, final Message2 result) {
+        // Updates the local profile first, so the app sees the new server without waiting
+        // for the save request.
+        profile.getStreamServer().getSetting().setValue(result.getMessage());
+        // This is the same map FragmentTabsPager passed with the first request; these
+        // entries are added to it for the second one.
+        this.params.put("var", "stream_server");
+        this.params.put("val", result.getMessage());
+        this.params.put("lang", AppUtils.getLanguageCode());
+        final FormRequest request = new FormRequest(MwUrls.setSetting(), this.params, new EmptyServerResponseHandler(this), new ActivityErrorListener(this));
+        KTVApplication.getInstance().addToRequestQueue(request, "set_nearest_server");
     }
 
     @Override
@@ -39,29 +66,14 @@
             return;
         }
         final Message2 parseNearestServer = NearestServerParser.parseNearestServer(s);
-        if (parseNearestServer == null) {
-            Log2.error("FragmentTabsPager", this.activity.getString(R.string.server_response_corr));
-        }
-        else if (parseNearestServer.getError() != null) {
-            Log2.error("FragmentTabsPager", AppUtils.errorMessage(parseNearestServer.getError(), this.activity, formRequest));
-        }
-        else {
+        if (!this.reportFailure(parseNearestServer, formRequest)) {
             // Cleared before the profile check, so a successful reply stops future searches even
             // when no profile is cached and nothing is saved.
             AppUtils.setServerSearch(false);
             KTVApplication.getInstance().getSession();
             final ResponseBundle profile = KTVApplication.getInstance().getProfile();
             if (profile != null) {
-                // Updates the local profile first, so the app sees the new server without waiting
-                // for the save request.
-                profile.getStreamServer().getSetting().setValue(parseNearestServer.getMessage());
-                // This is the same map FragmentTabsPager passed with the first request; these
-                // entries are added to it for the second one.
-                this.params.put("var", "stream_server");
-                this.params.put("val", parseNearestServer.getMessage());
-                this.params.put("lang", AppUtils.getLanguageCode());
-                final FormRequest request = new FormRequest(MwUrls.setSetting(), this.params, new EmptyServerResponseHandler(this), new ActivityErrorListener(this));
-                KTVApplication.getInstance().addToRequestQueue(request, "set_nearest_server");
+                this.saveNearestServer(profile, parseNearestServer);
             }
         }
     }
